The conference info page shows a waiting text, but its wording is fixed by the layout. The host that creates the page cannot change it, for example to say that the conference is about to start or has not been opened yet, so everyone who waits sees the same message whatever the state is. Let the host supply its own waiting text at any time, including before the page is on screen, and let it return to the built-in wording. The chosen text should survive recreation of the page. Client types that hide the text must keep hiding it, and a host that sets nothing should see no difference.

The page treats its waiting text as something to hide and nothing more. `mtvWait` is private, and `onViewCreated` looks it up only inside the `isGHWClient()` and `isJDFClient()` branches, where the very next step sets it to `View.GONE`. For any other client the field stays null and the `TextView` keeps whatever wording the layout gave it. So the one case in which the text is actually seen is the one case in which the fragment holds no reference to it, and a host has no supported way to alter the message.

I want a public setter on the fragment that takes a `CharSequence`. A constructor parameter is the wrong shape: `ConfUIAnnotateModule` builds the page with `new ConfHomePageFragment()`, and the platform also needs the empty constructor to recreate a fragment. Passing the text through fragment arguments would keep the constructor, but arguments are meant to be fixed before the fragment is attached, whereas a waiting message is most useful when it can change while the user looks at it. A setter leaves the existing call alone and covers both moments.

The setter can be called when there is no view yet, because a host holds the fragment from construction onwards. It therefore stores the text in a field first and touches the `TextView` only if one is present; `onViewCreated` applies a stored text once the view exists. For that to work with every client type, the lookup of `conf_info_tv` has to move ahead of the branches, which also does away with its repetition in both of them. The two hiding branches still set `View.GONE` afterwards, and `setText` does not alter visibility, so a host that sets a message for such a client does not make the text reappear.

Going back to the built-in wording needs a meaning for null. I read the text from the freshly inflated view before applying anything, and null puts that wording back. Null is better than an empty string here, since a host may reasonably want a blank line. If nothing was ever set, `onViewCreated` does not call `setText` at all, so the default page is left as the layout made it.

Two lifecycle points matter. Once the view is destroyed the fragment may live on, and a later call must not write to a dead `TextView`, so the reference is cleared in `onDestroyView`; the stored text stays and is applied to the next view. When the platform recreates the fragment, the field would be lost, so it goes into the saved state and is read back in `onCreate`. A text the host has already set on the new instance takes precedence over the saved one, because it is the more recent. A null passed that early looks the same as no call, so the saved text would still return; the host can pass null again after creation.

Take a client for which both checks are false, and a host that wants "Starting soon" before the page is displayed. Under the present lines `mtvWait` remains null and the user reads the layout's wording. Under the new ones the stored "Starting soon" is put in place in `onViewCreated`, and a later null restores the layout's wording at once. With `isGHWClient()` true, the same call changes the text of a view that is `View.GONE`, and the default picture appears as before.

A test should pin down a text set before the view exists, one set while it is displayed, and the return through null. It should also check that a text survives a save and restore, that a call after `onDestroyView` is harmless and shows up in the next view, and that both hiding client types keep the text gone. The setter touches a view, so it belongs on the main thread, which its comment should say. The class comment also needs adjusting, since it claims that other clients always keep the layout as inflated.

@@ -2,7 +2,7 @@
  * Shows the conference info page and adapts it to the client type in the conference configuration.
  * A GHW client hides the waiting text and shows a default picture. A JDF client hides the text and
  * puts a drawable, passed through BlurUtil.fastblur, behind the container. Any other client keeps
- * the layout as inflated.
+ * the layout as inflated, except that the host may replace the waiting text with setWaitText.
  */
 package com.dorraria.conf.ui.fragments;
 
@@ -27,11 +27,19 @@
 
 public class ConfHomePageFragment extends Fragment {
 	private ConfApi mconfApi = null;
+	private static final String KEY_WAIT_TEXT = "conf_wait_text";
 	private TextView mtvWait = null;
+	// Text set by the host, null while the wording of the layout is used.
+	private CharSequence mwaitText = null;
+	private CharSequence mlayoutWaitText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mconfApi = TbConfClientGlobalApp.getInstance().getConfAppMgr().getConfApi();
+		// A text the host has already set on this instance is newer than the saved one.
+		if(savedInstanceState != null && mwaitText == null){
+			mwaitText = savedInstanceState.getCharSequence(KEY_WAIT_TEXT);
+		}
 	}
 
 	@Override
@@ -42,14 +50,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mtvWait = (TextView)view.findViewById(ViewIds.conf_info_tv);
+		mlayoutWaitText = mtvWait.getText();
+		if(mwaitText != null){
+			mtvWait.setText(mwaitText);
+		}
 		// GHW is tested first, so if both flags were true only the GHW branch would run.
 		if(mconfApi.getConfConfigEvent().isGHWClient()){
-			mtvWait = (TextView)view.findViewById(ViewIds.conf_info_tv);
 			mtvWait.setVisibility(View.GONE);
 			ImageView iv = (ImageView)view.findViewById(ViewIds.ghw_pic_default);
 			iv.setVisibility(View.VISIBLE);
 		}else if(mconfApi.getConfConfigEvent().isJDFClient()){
-        	mtvWait = (TextView)view.findViewById(ViewIds.conf_info_tv);
         	mtvWait.setVisibility(View.GONE);
 			// Decoded from the fragment's resources, which needs the fragment to be attached, as
 			// it is during onViewCreated.
@@ -60,4 +71,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		mtvWait = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_WAIT_TEXT, mwaitText);
+	}
+
+	/**
+	 * Replaces the waiting text; null brings back the wording of the layout. May be called before
+	 * the view exists. Clients that hide the text keep it hidden. Call it on the main thread.
+	 */
+	public void setWaitText(CharSequence text) {
+		mwaitText = text;
+		if(mtvWait != null){
+			mtvWait.setText(text != null ? text : mlayoutWaitText);
+		}
+	}
+
 }
